The click handler trims user input with the same hand-written loop in three places: once for the feedback box and twice over the same page-number box. The page branch also parses the same text three times and asks the document for its page count twice. This makes the two text-reading branches long, hard to check against each other, and easy to let drift apart. Rework them so both branches trim with one shared, documented rule and the page jump reads its input and page count once. Toasts, navigation and dialog dismissal must behave exactly as today.

Two of the three modes in onClick read an EditText and first decide whether it holds anything. Mode 0 reads the feedback box and mode 2 reads the page-number box. Both do it with an inline loop that walks a start index right and an end index left. A character counts as blank when Intrinsics.compare of its code against 32 gives a result of zero or less. The loop then takes subSequence(start, end + 1). Mode 2 runs this loop twice on the same pageInput text. The first pass only decides blank or not. The second pass, inside the outer hasText check, repeats it to build pageText, and then tests pageText.length() again against a condition the first pass has already ruled out.

Each loop needs two indices, a found flag and a branch on which end is being inspected. Reading three copies of that and confirming they match takes real effort. The mode 2 copies also sit two levels deep. As a result the code that matters, parsing the page and moving the reader, is pushed far to the right and down the method. It is hard to see that the second trim and the inner length check change nothing.

The rule these loops implement is exactly what String.trim() does. trim() removes every leading and trailing character whose code is at most U+0020. That is the same as comparing against 32 with a "less than or equal" test, and it covers spaces, tabs, newlines and the other control characters the existing comment mentions. Empty text gives an empty string, and so does all-blank text such as "  ", just as the loop's empty range does. So I can put the rule in one private static helper, trimmedText(EditText), which reads the box and returns the trimmed string. Its documentation states the rule and gives the examples the inline comments give today. Both modes then call that helper, and the class comment says they share one rule.

I considered keeping the hand-written loop inside the helper rather than delegating to trim(). The only thing that would justify it is a rule that differs from trim(), and this one does not. A second copy of a standard method would just be one more thing to verify. I also thought about trimming inline with getText().toString().trim() at each call site. But a named helper with the rule written down keeps the two modes tied together, which is the point of the rework.

In mode 0 the blank check becomes "trimmedText(editText).isEmpty() sets hasText to 0". Everything after it stays as it is. The mail intent still puts the untrimmed text into the subject line, because that line reads editText.getText() directly and the comment there already says so. The preferences are still updated only after startActivity returns, and the toast for blank input is unchanged. With "  ab " the old loop ends at start 2 and end 3 and keeps "ab". The helper returns "ab" too, so hasText stays 1 and the composer opens. With "   " both give an empty result and the please_enter toast appears while the dialog stays open.

Mode 2 gets the larger rework. The page text is trimmed once, straight into pageText, and the blank test runs on its length. That makes the old second trim and the inner length test pointless, so the nested hasText block goes away. The parsing, count check and navigation move up one level of indentation under the single remaining hasText check. The shared hasText flag declared at the top of onClick stays, and its comment still holds because cases 0 and 2 both set it.

Inside that block the try around Integer.parseInt still maps NumberFormatException to 0, and a 0 still shows please_enter_valid. For nonzero values the old code read pdfDisplayActivity.core and called countPages() into pageCount, then checked it. In the multi-page path it read core again, called countPages() a second time into maxPages, parsed pageText a second time into pageNumber, and parsed it a third time for the view index. As the existing comment admits, those later parses cannot fail, because the first one already succeeded on identical text. They yield the same value as parsedPage.

So the new branch reads the core once and keeps the same Intrinsics.checkNotNull on the page count. A null core therefore still throws a NullPointerException at the same point, before any toast. It then chains three outcomes. A count of one or fewer gives the only_one_page toast. Otherwise, when parsedPage is no greater than the count, it goes to readerView.setDisplayedViewIndex(parsedPage - 1) if readerView is not null. Anything else gives please_enter_valid. This is the same decision tree as the old nested else containing an if/else, just flattened into an else-if.

Calling countPages() once instead of twice is safe. Both calls in the old code happen back to back on the click thread with nothing in between that could change the document. The flattening does not change the order of the user-visible effects either. The toast or navigation comes first, then pageDialog.dismiss() runs for any non-blank input, and the method returns.

Here is a worked example: " 12 " in a ten-page document. Before, the first loop finds a non-blank range and the second yields "12". parsedPage is 12 and pageCount is 10, so the count check passes. pageNumber is 12 and maxPages is 10, so 12 <= 10 is false, the please_enter_valid toast shows and the dialog is dismissed. After, trimmedText gives "12", parsedPage is 12 and the single count is 10. The else-if fails, so the same toast shows and the same dismiss follows. With "3" in the same document both versions call setDisplayedViewIndex(2) and dismiss.

Some edge cases keep their current behaviour even though it may look odd. "abc" parses to 0, gets please_enter_valid and still closes the dialog. "-3" parses to -3, which is nonzero and not greater than the page count, so the reader is asked for index -4 exactly as before. Fixing that is a separate decision and not part of this rework, so I keep the comparison as "parsedPage <= pageCount.intValue()". A value such as "99999999999" overflows int, is caught, becomes 0 and gets the please_enter_valid toast, as today.

Nothing outside these branches needs to change. Mode 1 and the default branch never touch text. The constructor and the public fields keep their names and types. The three callers that build this listener, LanguageFragment with mode 0, the PDF toolbar with mode 2 and FilesActivity with the radio buttons, still pass the same arguments and see the same results. Intrinsics stays imported because checkNotNull is still used. Its compare call disappears, since trim() now carries the rule.

A test should pin the trim rule through both modes. Leading and trailing tabs and newlines must count as blank, and inner spaces must survive ("a b" stays "a b"). An all-blank box must give the blank-input toast without dismissing in both mode 0 and mode 2. For mode 2 it should cover the page in range, above the count, zero, non-numeric, the one-page document and the null core throwing. In every non-blank case it should check that the dialog is dismissed exactly once.

@@ -3,7 +3,8 @@
  * checks a feedback box and opens a mail composer. Mode 1 swaps which of two radio buttons is
  * checked and tinted. Mode 2 reads a page number and moves the PDF reader to that page. For any
  * other mode the click does nothing. Each branch casts first, second and host to the types it
- * needs, so the caller must pass objects that match the mode.
+ * needs, so the caller must pass objects that match the mode. Modes 0 and 2 trim their text box
+ * with one shared rule before deciding whether it holds anything.
  */
 package app.ui;
 
@@ -73,32 +74,8 @@
                 EditText editText = (EditText) this.first;
                 LanguageFragment fragment = (LanguageFragment) this.second;
                 Dialog dialog = (AlertDialog) this.host;
-                String text = editText.getText().toString();
-                // Trims the text by hand: start moves right past leading characters, then end
-                // moves left past trailing ones. For example "  ab " gives start 2 and end 3, so
-                // "ab" is kept. Empty text gives end -1 and the loop never runs.
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Any character whose code is 32 or less counts as blank, so spaces and
-                    // control characters such as tabs and newlines are all trimmed.
-                    boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // An empty or all-blank box ends with an empty range; for "  ", start becomes 2
-                // and end stays 1, so subSequence(2, 2) is empty.
-                if (text.subSequence(start, end + 1).toString().length() <= 0) {
+                // An empty or all-blank box trims to "", for example "  ", and counts as blank.
+                if (trimmedText(editText).isEmpty()) {
                     hasText = 0;
                 }
                 if (hasText != 0) {
@@ -150,91 +127,42 @@
                 EditText pageInput = (EditText) this.first;
                 PdfDisplayActivity pdfDisplayActivity = (PdfDisplayActivity) this.second;
                 Dialog pageDialog = (AlertDialog) this.host;
-                // Same hand-written trim as mode 0, here applied to the page-number box.
-                String input = pageInput.getText().toString();
-                int inputEnd = input.length() - 1;
-                int inputStart = 0;
-                boolean inputStartFound = false;
-                while (inputStart <= inputEnd) {
-                    boolean inputBlank = Intrinsics.compare(input.charAt(!inputStartFound ? inputStart : inputEnd), 32) <= 0;
-                    if (!inputStartFound) {
-                        if (!inputBlank) {
-                            inputStartFound = true;
+                // The page text is trimmed once with the same rule as mode 0, for example " 12 "
+                // becomes "12".
+                String pageText = trimmedText(pageInput);
+                if (pageText.length() <= 0) {
+                    hasText = 0;
+                }
+                if (hasText != 0) {
+                    int parsedPage;
+                    // Text that is not a number, or is too large for an int, becomes 0. It
+                    // then gets the same "enter a valid number" toast as a literal 0.
+                    try {
+                        parsedPage = Integer.parseInt(pageText);
+                    } catch (NumberFormatException e) {
+                        parsedPage = 0;
+                    }
+                    if (parsedPage == 0) {
+                        Toast.makeText(pdfDisplayActivity, pdfDisplayActivity.getString(R.string.please_enter_valid), Toast.LENGTH_SHORT).show();
+                    } else {
+                        MuPDFCore muPDFCore = pdfDisplayActivity.core;
+                        // Page count comes from the MuPDF core and is read once. If core is null,
+                        // checkNotNull throws a NullPointerException.
+                        Integer pageCount = muPDFCore != null ? Integer.valueOf(muPDFCore.countPages()) : null;
+                        Intrinsics.checkNotNull(pageCount);
+                        if (pageCount.intValue() <= 1) {
+                            // A document with one page or fewer gets a toast and no navigation.
+                            Toast.makeText(pdfDisplayActivity, pdfDisplayActivity.getString(R.string.only_one_page), Toast.LENGTH_SHORT).show();
+                        } else if (parsedPage <= pageCount.intValue()) {
+                            // A valid 1-based page is turned into a 0-based index: "3" in a
+                            // ten-page file shows view index 2.
+                            ReaderView2 readerView = pdfDisplayActivity.readerView;
+                            if (readerView != null) {
+                                readerView.setDisplayedViewIndex(parsedPage - 1);
+                            }
                         } else {
-                            inputStart++;
-                        }
-                    } else if (!inputBlank) {
-                        break;
-                    } else {
-                        inputEnd--;
-                    }
-                }
-                if (input.subSequence(inputStart, inputEnd + 1).toString().length() <= 0) {
-                    hasText = 0;
-                }
-                if (hasText != 0) {
-                    String number = pageInput.getText().toString();
-                    int numberEnd = number.length() - 1;
-                    int numberStart = 0;
-                    boolean numberStartFound = false;
-                    while (numberStart <= numberEnd) {
-                        boolean numberBlank = Intrinsics.compare(number.charAt(!numberStartFound ? numberStart : numberEnd), 32) <= 0;
-                        if (!numberStartFound) {
-                            if (!numberBlank) {
-                                numberStartFound = true;
-                            } else {
-                                numberStart++;
-                            }
-                        } else if (!numberBlank) {
-                            break;
-                        } else {
-                            numberEnd--;
-                        }
-                    }
-                    // The trimmed page text, for example " 12 " becomes "12".
-                    String pageText = number.subSequence(numberStart, numberEnd + 1).toString();
-                    if (pageText.length() <= 0) {
-                        hasText = 0;
-                    }
-                    if (hasText != 0) {
-                        int parsedPage;
-                        // Text that is not a number, or is too large for an int, becomes 0. It
-                        // then gets the same "enter a valid number" toast as a literal 0.
-                        try {
-                            parsedPage = Integer.parseInt(pageText);
-                        } catch (NumberFormatException e) {
-                            parsedPage = 0;
-                        }
-                        if (parsedPage == 0) {
+                            // Numbers above the page count get a toast.
                             Toast.makeText(pdfDisplayActivity, pdfDisplayActivity.getString(R.string.please_enter_valid), Toast.LENGTH_SHORT).show();
-                        } else {
-                            MuPDFCore muPDFCore = pdfDisplayActivity.core;
-                            // Page count comes from the MuPDF core. If core is null, checkNotNull
-                            // throws a NullPointerException.
-                            Integer pageCount = muPDFCore != null ? Integer.valueOf(muPDFCore.countPages()) : null;
-                            Intrinsics.checkNotNull(pageCount);
-                            // A document with one page or fewer gets a toast and no navigation.
-                            if (pageCount.intValue() <= 1) {
-                                Toast.makeText(pdfDisplayActivity, pdfDisplayActivity.getString(R.string.only_one_page), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // This parse cannot fail: parsedPage was nonzero, so the earlier
-                                // parse of the same text succeeded.
-                                int pageNumber = Integer.parseInt(pageText);
-                                MuPDFCore pageCore = pdfDisplayActivity.core;
-                                Integer maxPages = pageCore != null ? Integer.valueOf(pageCore.countPages()) : null;
-                                Intrinsics.checkNotNull(maxPages);
-                                // Numbers above the page count get a toast. A valid 1-based page
-                                // is turned into a 0-based index: "3" in a ten-page file shows
-                                // view index 2.
-                                if (pageNumber <= maxPages.intValue()) {
-                                    ReaderView2 readerView = pdfDisplayActivity.readerView;
-                                    if (readerView != null) {
-                                        readerView.setDisplayedViewIndex(Integer.parseInt(pageText) - 1);
-                                    }
-                                } else {
-                                    Toast.makeText(pdfDisplayActivity, pdfDisplayActivity.getString(R.string.please_enter_valid), Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         }
                     }
                     // Any non-blank input closes the dialog, including input that only produced an
@@ -261,4 +189,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the given box with blanks cut from both ends. Any character whose code
+     * is 32 or less counts as blank, so spaces and control characters such as tabs and newlines
+     * are all trimmed, while inner spaces are kept. For example "  ab " gives "ab", and empty or
+     * all-blank text such as "  " gives "".
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
